The long-video touch layer always reacts to every gesture. A horizontal drag always seeks, a vertical drag always changes brightness or volume, and a double tap always toggles playback. The host has no way to turn any of these off, for example for content that must not be seeked, or to lock the screen in full screen so that stray touches do nothing. The host needs to switch each gesture kind off separately and to lock the layer. While locked, only taps should still reach it, so it can offer an unlock control. Switching a gesture off or locking in the middle of a drag must end that drag cleanly, without seeking.

Today the layer has no notion of a gesture being allowed or not. `onTouch` feeds every event inside the valid area to the detector. `GestureHandler.onScroll` moves from NONE to INIT on the first scroll event. Once the slop is passed, it picks SEEK when `dx > dy`, BRIGHTNESS when the down point lies left of `center`, and VOLUME when it lies right of it. `onDoubleTap` fires `onDoubleTap2` whenever a video view is present and the mode is NONE. Nothing on the public surface can influence any of those decisions. The only knobs are the container, the player objects, full screen and the listener.

For a player this is a real gap. Full-screen players commonly offer a screen lock so that a hand resting on the screen does not scrub the video or dim the display. Some content should not be seeked at all. Today the only safeguard is in `commitSeek`: it refuses targets beyond `getMaxSeekPosition` through `onSeekBeyondLimit`. Even then the seek overlay appears, `setUserSeeking(true)` is sent and the listener receives `onScrollStart` and `onSeekProgress` as if a seek were possible. Brightness and volume drags have no guard of any kind.

I want four independent switches, all on by default: seek, volume, brightness and double tap. I also want a lock that overrides them all. Defaults that are all on keep the existing host's behaviour unchanged. The holder helper creates the layer and passes itself in, so it probably acts as the listener, and it never calls any of the new setters.

The key design question is what happens to a drag in a direction that is switched off. The decision code in INIT suggests an easy route: skip the disabled branch and let the next `else if` take over. That would be wrong. A mostly horizontal drag with seek switched off would then fall into brightness or volume depending on the side, which the user never asked for. It could also stay in INIT forever and keep re-evaluating, so that a drag which later turns vertical suddenly starts changing volume halfway through. I therefore add a fifth mode, IGNORED. When the slop is passed and the chosen direction is switched off, the mode becomes IGNORED. It then stays that way until ACTION_UP or ACTION_CANCEL, exactly like the three active modes. `onScroll` returns early for IGNORED, so `handleScroll` is never reached and nothing is adjusted.

Here is the worked example that already stands in the INIT comment. Take a width of 1080, so the slop is 54, with dx 60 and dy 20. Today 4000 exceeds 2916, `dx > dy`, so the mode becomes SEEK. `onScrollStart` and the SeekByGesture usage event go out, later events call `seekByGesture`, and the lift calls `commitSeek`, which moves playback. With seek switched off, the same drag becomes IGNORED. No `onScrollStart`, no usage event and no overlay appear. On the lift `onTouch` sees a mode other than SEEK, so neither `onScrollEnd` nor `commitSeek` runs, and the mode is reset to NONE as usual.

A second example is a vertical drag that starts left of the centre while brightness is switched off. Today it becomes BRIGHTNESS and writes through `BrightnessUtil.setBrightness` on every later event. Under the new rules it becomes IGNORED and the screen brightness is left alone. A vertical drag that starts exactly on the centre still matches neither side and stays INIT, as before, because I do not touch that third branch's condition.

Switching off while a drag is running needs its own path. If seek is switched off while the mode is SEEK and nothing else happens, the lift still calls `commitSeek` and the seek goes through after all. I add a private routine that abandons the current drag. For a seek drag it sends the `onScrollEnd` that pairs with the earlier `onScrollStart` and clears the user-seeking flag, which mirrors what the cancel branch of `onTouch` already does. For any running mode it then sets IGNORED, resets the adjuster's captured values and hides the overlays. Because the mode is IGNORED and not NONE, the rest of the drag is swallowed, not re-decided from scratch. Because it is not SEEK, the lift sends no second `onScrollEnd` and commits nothing. The routine returns at once for NONE or IGNORED. A setter called before `setContainer` therefore never touches the adjuster or the overlay views, which do not exist yet then. Each per-gesture setter abandons only when the running mode is the one being switched off. Locking abandons any running mode, including INIT.

While locked, `onScroll` drops every event before the mode logic, so the mode stays NONE for the whole drag. Single taps keep working because `onSingleTapConfirmed` is untouched in behaviour. That is what lets the host show an unlock button. Double taps are the awkward part. The detector still calls `onDoubleTap` for the second tap and not `onSingleTapConfirmed`. If the double-tap path simply did nothing, a quick double tap on a locked screen would produce no callback at all, and the user would see no response. So when the layer is locked or double taps are switched off, `onDoubleTap` forwards a single `onSingleTap` instead of toggling playback. It then returns the same super result as before.

The progress callbacks need one small adjustment. `showProgress`, `updateProgress` and `hideProgress` act only while the mode is NONE, so that player updates do not overwrite a gesture's overlay. An IGNORED drag shows no overlay of its own. Blocking player progress for its whole duration would leave a stale overlay, for example after a seek drag was abandoned and its overlay was hidden. I put the condition in one small helper that treats NONE and IGNORED as free. INIT still counts as busy, as the existing comment says.

What else has to change is mostly comments that would otherwise turn false. The class header should mention the switches and the lock and say that swallowed drags do not block progress. The mode constants' comment should describe IGNORED. The slop example in `onScroll` should say that SEEK is chosen only when seek is on. The double-tap comment should list the new reasons for not toggling. The `GestureListener` contract itself does not change. `onScrollStart` and `onScrollEnd` are still sent only for seek drags and still pair up, including on the abandon path. That matters because the interface is probably implemented by the holder, and I must not add methods to it.

I also considered gating gestures in `onTouch` by not feeding the detector while locked. That would kill single taps too, which defeats the purpose of the lock. It would also still let the lift logic run against whatever mode was current. Keeping the gate inside `GestureHandler` and the abandon routine keeps `onTouch` exactly as it is. Every lift or cancel still clears the mode, the captured values and the overlays.

A test should pin down several things. A horizontal drag with seek off never calls `onScrollStart`, `onSeekProgress` or `seekTo`. Switching seek off mid-drag calls `onScrollEnd` exactly once and `setUserSeeking(false)`, with no `seekTo` on the following ACTION_UP. A drag that becomes IGNORED stays IGNORED even if it later turns vertical. A locked layer still delivers `onSingleTap` for one tap, and a double tap delivers one `onSingleTap` and no `onDoubleTap2`. With all switches at their defaults, every existing path behaves as it does now.

@@ -6,7 +6,9 @@
  * drops the seek and resets everything. setContainer must run once the container holds the overlay
  * views, because it finds them and installs the touch listener; the player and video setters
  * supply the state that gestures read. As a ProgressCallback, the layer shows the progress overlay
- * only while no gesture is active.
+ * only while no gesture is active; a swallowed drag does not count. The host can switch seek,
+ * volume, brightness and double-tap gestures off one by one, or lock the layer so that only taps
+ * get through. A drag in a switched-off direction is swallowed, not turned into another gesture.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.longvideo;
 
@@ -73,13 +75,16 @@
 
     /**
      * NONE means idle. INIT means a scroll has started but its direction is not yet decided. SEEK,
-     * VOLUME and BRIGHTNESS stay locked until ACTION_UP or ACTION_CANCEL resets to NONE.
+     * VOLUME and BRIGHTNESS stay locked until ACTION_UP or ACTION_CANCEL resets to NONE. IGNORED
+     * marks a swallowed drag, either because its direction is switched off or because it was
+     * abandoned when gestures were locked or switched off mid-drag; it lasts until the same reset.
      */
     private static final int GESTURE_MODE_NONE = 0;
     private static final int GESTURE_MODE_INIT = 1;
     private static final int GESTURE_MODE_SEEK = 2;
     private static final int GESTURE_MODE_VOLUME = 3;
     private static final int GESTURE_MODE_BRIGHTNESS = 4;
+    private static final int GESTURE_MODE_IGNORED = 5;
 
 
     private MVLongVideoView videoView;
@@ -119,6 +124,70 @@
 
     public void setPlayerInfo(PlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
+    }
+
+    // Gesture switches, all on by default. A drag in a switched-off direction is swallowed.
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean doubleTapEnabled = true;
+    private boolean gesturesLocked;
+
+    /**
+     * Switches horizontal seek drags on or off. Switching off during a seek drag abandons it
+     * without moving playback.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        if (!enabled && gestureMode == GESTURE_MODE_SEEK) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Switches vertical volume drags on the right half on or off; switching off during such a
+     * drag abandons it.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+        if (!enabled && gestureMode == GESTURE_MODE_VOLUME) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Switches vertical brightness drags on the left half on or off; switching off during such a
+     * drag abandons it.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+        if (!enabled && gestureMode == GESTURE_MODE_BRIGHTNESS) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * With double taps off, a double tap is reported as one single tap instead of toggling
+     * playback.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    /**
+     * While locked, drags do nothing and double taps count as single taps, so only onSingleTap
+     * reaches the listener and the host can still offer a way to unlock. Locking during a drag
+     * abandons it.
+     */
+    public void setGesturesLocked(boolean locked) {
+        this.gesturesLocked = locked;
+        if (locked) {
+            abandonGesture();
+        }
+    }
+
+    public boolean isGesturesLocked() {
+        return gesturesLocked;
     }
 
     // 是否全屏
@@ -312,6 +381,25 @@
         pauseStateText.removeCallbacks(hideTipRunnable);
     }
 
+    /**
+     * Stops the running drag without committing anything. A seek drag gets its onScrollEnd and
+     * drops the user-seeking flag, as a cancel would. The rest of the drag is swallowed until the
+     * finger lifts, when onTouch resets the mode as usual.
+     */
+    private void abandonGesture() {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        if (gestureMode == GESTURE_MODE_NONE || gestureMode == GESTURE_MODE_IGNORED) {
+            return;
+        }
+        if (gestureMode == GESTURE_MODE_SEEK) {
+            gestureListenerHolder.onScrollEnd();
+            playerControl.setUserSeeking(false);
+        }
+        gestureMode = GESTURE_MODE_IGNORED;
+        gestureAdjuster.resetState();
+        hideControls();
+    }
+
     private void hideControls() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         volumeLayout.setVisibility(View.GONE);
@@ -363,12 +451,20 @@
         return true;
     }
 
+    /**
+     * Player progress may use the overlay when no gesture runs, or when the running drag is
+     * swallowed and shows nothing of its own.
+     */
+    private boolean isProgressOverlayFree() {
+        return gestureMode == GESTURE_MODE_NONE || gestureMode == GESTURE_MODE_IGNORED;
+    }
+
     @Override
     public void showProgress() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // Nothing happens while a gesture is in progress, including the undecided INIT mode, so
-        // player updates do not overwrite the gesture's overlay.
-        if (gestureMode == GESTURE_MODE_NONE) {
+        // player updates do not overwrite the gesture's overlay. A swallowed drag does not block.
+        if (isProgressOverlayFree()) {
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -376,7 +472,7 @@
     @Override
     public void updateProgress(int duration, int position, boolean secondChange) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        if (gestureMode == GESTURE_MODE_NONE) {
+        if (isProgressOverlayFree()) {
             progressTimeText.setText(TimeFormatter.format(position));
             // Any progress update received mid-gesture is skipped, not queued.
             progressSeekBar.setProgress(duration);
@@ -386,7 +482,7 @@
     @Override
     public void hideProgress() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        if (gestureMode == GESTURE_MODE_NONE) {
+        if (isProgressOverlayFree()) {
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -401,6 +497,11 @@
             // When the detector has no start event, the scroll is ignored.
             if (e1 == null || e2 == null) {
                 return false;
+            }
+            // A locked layer or a swallowed drag takes no part in gestures, so the scroll is
+            // dropped before any mode is decided or adjusted.
+            if (gesturesLocked || gestureMode == GESTURE_MODE_IGNORED) {
+                return true;
             }
             // Start points left of this line adjust brightness; start points right of it adjust
             // volume.
@@ -411,23 +512,36 @@
             } else if (gestureMode == GESTURE_MODE_INIT) {
                 // Slop is 5% of the width, measured from the down point. For a width of 1080, slop
                 // is 54; with dx 60 and dy 20, 3600+400=4000 exceeds 2916, and dx > dy, so the
-                // mode becomes SEEK. A vertical drag that starts exactly on the center matches
-                // neither side and stays INIT.
+                // mode becomes SEEK when seek gestures are on. A vertical drag that starts exactly
+                // on the center matches neither side and stays INIT. A direction whose gesture is
+                // switched off makes the drag IGNORED, so it never falls through to another mode.
                 final int touchSlop = (int) (container.getWidth() * TOUCH_SLOP_FACTOR);
                 final float dx = Math.abs(e2.getX() - e1.getX());
                 final float dy = Math.abs(e2.getY() - e1.getY());
                 if (dx * dx + dy * dy > touchSlop * touchSlop) {
                     if (dx > dy) {
-                        // user seeking video
-                        gestureMode = GESTURE_MODE_SEEK;
-                        gestureListenerHolder.onScrollStart();
-                        gestureListenerHolder.onUsageEvent(LongVideoUType.SeekByGesture);
+                        if (seekGestureEnabled) {
+                            // user seeking video
+                            gestureMode = GESTURE_MODE_SEEK;
+                            gestureListenerHolder.onScrollStart();
+                            gestureListenerHolder.onUsageEvent(LongVideoUType.SeekByGesture);
+                        } else {
+                            gestureMode = GESTURE_MODE_IGNORED;
+                        }
                     } else if (e1.getX() < center) {
-                        gestureMode = GESTURE_MODE_BRIGHTNESS;
-                        gestureListenerHolder.onUsageEvent(LongVideoUType.AdjustLightByGesture);
+                        if (brightnessGestureEnabled) {
+                            gestureMode = GESTURE_MODE_BRIGHTNESS;
+                            gestureListenerHolder.onUsageEvent(LongVideoUType.AdjustLightByGesture);
+                        } else {
+                            gestureMode = GESTURE_MODE_IGNORED;
+                        }
                     } else if (e1.getX() > center) {
-                        gestureMode = GESTURE_MODE_VOLUME;
-                        gestureListenerHolder.onUsageEvent(LongVideoUType.AdjustVolumeByGesture);
+                        if (volumeGestureEnabled) {
+                            gestureMode = GESTURE_MODE_VOLUME;
+                            gestureListenerHolder.onUsageEvent(LongVideoUType.AdjustVolumeByGesture);
+                        } else {
+                            gestureMode = GESTURE_MODE_IGNORED;
+                        }
                     }
                 }
             } else {
@@ -441,7 +555,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The detector sends this only after the double-tap timeout, so a double tap never
-            // also counts as a single tap here.
+            // also counts as a single tap here. Single taps get through even while locked.
             gestureListenerHolder.onSingleTap();
             return super.onSingleTapConfirmed(e);
         }
@@ -449,10 +563,14 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
-            // Ignored during a drag. The event args record "pause" if the video was playing (the
-            // tip is shown) or "play" if it was paused (the tip is hidden); otherwise the args are
-            // left as they were. The actual toggle is left to onDoubleTap2's listener.
-            if (videoView != null && gestureMode == GESTURE_MODE_NONE) {
+            // While locked or with double taps off, the double tap counts as one single tap, since
+            // the detector sends no onSingleTapConfirmed for it. Otherwise it is ignored during a
+            // drag. The event args record "pause" if the video was playing (the tip is shown) or
+            // "play" if it was paused (the tip is hidden); otherwise the args are left as they
+            // were. The actual toggle is left to onDoubleTap2's listener.
+            if (gesturesLocked || !doubleTapEnabled) {
+                gestureListenerHolder.onSingleTap();
+            } else if (videoView != null && gestureMode == GESTURE_MODE_NONE) {
                 LongVideoUType type = LongVideoUType.DoubleClick;
                 if (videoView.isPlaying()) {
                     showPauseTip();
